Clicking a shape whose placeholder states no type is treated as if no text shape had been hit. In the presentation format a missing placeholder type means obj, which is already accepted, so such shapes should be selectable for text as well.

The constructor finds the frame under the click and, when it is a ShapeNode with a placeholder, keeps it only if getType() equals ctrTitle, title, subTitle, body or obj. A null type equals none of these, so the assignment to this.textShape is skipped and the hit is lost without any sign. Yet in the presentation format the type attribute of a placeholder is optional and defaults to obj, so a null here most likely describes an ordinary content placeholder. Whether the loader really leaves null in that case, rather than filling in the default itself, still has to be checked; if it fills it in, the extra case is harmless.

I want the rule about the missing type to sit next to the list of accepted types, so I move the whole question into a small private method that answers whether a placeholder takes text. Sending a null type down the branch for shapes with no placeholder would give the same result, but it would blur two different situations: no placeholder at all, and a placeholder relying on its default. Changing what getType() returns would reach every other reader of placeholders, which is far more than this command needs.

Take a ShapeNode whose placeholder has a null type: today all five comparisons are false and the frame is not kept; afterwards the null check is true and it is kept. With type body the result is the same both ways: the frame is kept. A type outside the five, as long as it is not null, is still refused, and a ShapeNode with a null placeholder still goes through the else branch.

The comment above the check speaks of only five types, so it has to mention the missing one too. The constructor keeps its parameters, so PointFactory, which builds this command, needs no change. A test should pin down the null type, one accepted type, one refused type and a shape without a placeholder.

@@ -35,22 +35,31 @@
         	getContext().getApp().getEditorHelper();
         	Frame textShape = PresentationContextImpl.findShapeAt(getContext().getApp().getFocusShape(), this.offsetX, this.offsetY);
         	// A ShapeNode with no placeholder counts as a text shape. One that has a placeholder
-        	// qualifies only for the five types below.
+        	// qualifies only for five types, or when it states no type at all.
         	if(textShape != null && textShape instanceof ShapeNode)
         	{
         		PlaceHolder ph = ((ShapeNode)textShape).getGeometry();
             	if(ph != null)
         		{
-            		if(   (ph.getType() == PlaceholderType.ctrTitle) || 
-            				(ph.getType() == PlaceholderType.title) || 
-            				(ph.getType() == PlaceholderType.subTitle)|| 
-    	        			(ph.getType() == PlaceholderType.body) ||
-    	        			(ph.getType() == PlaceholderType.obj)
-    	        		)
+            		if(isTextPlaceholder(ph))
             			this.textShape = textShape;
         		}
             	else this.textShape = textShape;
         	}
+        }
+        
+        /**
+         * A placeholder that states no type is an obj one by the default of the presentation
+         * format, so it takes text as well.
+         */
+        private static boolean isTextPlaceholder(final PlaceHolder ph)
+        {
+        	return (ph.getType() == null) ||
+        			(ph.getType() == PlaceholderType.ctrTitle) ||
+        			(ph.getType() == PlaceholderType.title) ||
+        			(ph.getType() == PlaceholderType.subTitle) ||
+        			(ph.getType() == PlaceholderType.body) ||
+        			(ph.getType() == PlaceholderType.obj);
         }
         
         @Override
